Buddy and local contact searches cannot be called off once they are accepted. The response listener stays registered until a matching response arrives, so it can hold a closed screen's callback indefinitely. Searches also survive the app event that resets all other CCI state, so results asked for before the reset can land after it.

Callers should be able to withdraw their own outstanding searches, and that app event should drop all of them. A dropped search never calls its callback. Every search delivers at most once, with its listener already gone by then. Results otherwise stay as they are.

Both searches work the same way today. They start an asynchronous request, get a request id back, register an anonymous listener and return true. The listener compares the id in each response with its own and hands a list of strings to the caller's Consumer. The only thing that ever unregisters the listener is the listener itself, once its own response has come in.

That makes the response the single exit. If no response arrives for a request, because the connection drops or the session ends, the listener stays in its manager for as long as the process lives. It captures the Consumer, and the Consumer probably captures a screen or view model, so an abandoned search keeps that alive too. Nothing keeps a reference to the listener outside the manager, so no other code can clean it up either.

The second gap is in onPTAppEvent. When the event id is 1, the helper clears the cached setting, lifts an earlier setCciAllowed(false) and removes the stored section value. It plainly treats that event as the end of one state and the start of another, probably a change of sign-on session. Searches in flight are the one thing left over, so a contact list requested before the reset can still be handed out after it.

The cause in both cases is that the helper does not know which searches are outstanding. So I give it that knowledge: a small PendingSearch object holds the request id and the Consumer and knows how to attach and detach its listener, and a static list holds the ones still waiting. BuddySearch and LocalContactSearch supply the parts that really differ, namely which manager they register with and how the response becomes a list.

I consider returning a cancel handle from the search methods, but both return a boolean that says whether the search was accepted, and callers may branch on it. Changing that type would break them. The Consumer is already something the caller owns and passes in, so cancelSearches takes the same Consumer and compares by identity. The price is that a caller using a lambda has to keep the instance in a field, and the method comment says so.

I also consider letting a new search automatically replace an older one with the same Consumer, which would suit a search box. That would silently change what callers get today, since two overlapping searches both deliver now. With an explicit cancel, a caller who wants only the latest result calls cancelSearches before the next search, and everyone else keeps the present behaviour. A timeout is another option, but any limit I chose would be a guess about how slow a legitimate response may be.

The heart of it is close(). It detaches the listener and then returns whether the search was still in the pending list. takeResponse() only succeeds when the id matches and close() returns true, so exactly one party wins: either the response or the cancellation. If a listener manager walks over a snapshot while dispatching, a listener that has just been cancelled can still be called once; its id matches, but the entry is no longer in the list, so the Consumer stays silent.

I detach before looking at the list rather than only when the entry is found. start() puts the search in the list first and attaches second, because the other order could lose a response arriving between the two steps. If a cancellation lands in that small window on another thread, the listener ends up attached without an entry, and the unconditional detach removes it when its response arrives. Detaching an already removed listener should be harmless, though that is a property of the listener managers worth confirming.

For the list I use CopyOnWriteArrayList. Cancelling means walking the list while close() removes elements from it, which a plain ArrayList answers with a ConcurrentModificationException. The copying list iterates over a snapshot, and its remove is atomic, which is what the one-winner rule needs if responses arrive on a different thread from the app event. Only a handful of searches should be outstanding at once, so the copying costs nothing that matters.

Take a buddy search with request id "r1" where the app event with id 1 comes before the response. Under the present lines the listener is still registered, "r1" equals "r1", and the Consumer receives the jids after the reset. Under the new lines the event closes the search, the listener is detached and the pending list is empty. Should the response still reach that listener, takeResponse("r1") returns false and nothing is delivered.

Now take a normal response to "r1" with three entries: a buddy with jid "a", a null buddy and a buddy with an empty jid. Both the present and the new lines deliver a list containing only "a", because collectJids applies the same two checks in the same order. Missing search data still yields an empty list. A null messenger still ends the search without calling the Consumer, which the present buddy listener does as well.

There is one deliberate shift in the local contact search. Today it calls uiHelper first and removes its listener afterwards, so a Consumer that throws leaves the listener behind, and a repeated response would call it again. The buddy search already removes first. With both going through takeResponse(), the local one does too, and at-most-once delivery holds for both. The Consumer still gets a fresh copy of the results.

Dropping is silent: a withdrawn search does not get an empty list, since an empty list already means that nothing was found. A screen that shows progress must therefore end it itself when it cancels, and should do the same on the app event. Cancelling also does not stop the request in the messenger, only the delivery of its answer. The drop on the event depends on the app listener being registered, but because the list is static, it also covers searches that started before that registration. As far as I know, BusinessUtils only asks this class isCciEnabled, and that answer does not depend on any of this.

Tests should pin down that a matching response delivers once and a second response with the same id does nothing. They should check that a response with a foreign id leaves the search waiting, and that cancelSearches with one Consumer leaves another Consumer's search alone. They should also check that event id 1 silences both kinds of search while any other id silences none, and that a Consumer which starts a new search from inside its callback gets that second result as well.

@@ -3,8 +3,10 @@
  * enabled by combining web sign-on state, a lazily cached device and app setting, and a flag that
  * can only be switched off. They forward audio and hang-up requests to the service, and they
  * register call and app listeners once, which report phone call state and clear the cached state.
- * Buddy and local-contact searches start an asynchronous request, then add a one-shot listener
- * that matches the response by request id and hands a list of strings to the caller's Consumer.
+ * Buddy and local-contact searches start an asynchronous request, then keep a pending search
+ * whose listener matches the response by request id and hands a list of strings to the caller's
+ * Consumer. A pending search ends with its response, when the caller cancels it, or when the app
+ * event that clears the cached state arrives.
  */
 package com.belrozo.videobox.cci;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.util.Consumer;
 
@@ -57,6 +60,12 @@
     private static Boolean cachedCciEnabled = null;
     private static final String TAG = "CmmCCIHelper";
 
+    /**
+     * Accepted searches that still wait for their response. Searches are removed while the list
+     * is being walked, so it has to iterate over a snapshot.
+     */
+    private static final List<PendingSearch> pendingSearches = new CopyOnWriteArrayList<>();
+
     public static void registerCallListeners() {
         if (listenerRegistered) {
             return;
@@ -96,11 +105,13 @@
             public void onPTAppEvent(int eventId, long result) {
                 // Event id 1 undoes all cached CCI state: the next isCciEnabled call recomputes
                 // the setting, a previous setCciAllowed(false) is lifted, and the stored section
-                // value is removed.
+                // value is removed. Searches still waiting for a response are dropped as well, so
+                // no result requested before the event is delivered after it.
                 if (eventId == 1) {
                     // 重置缓存的CCI状态
                     clearCachedCciEnabled();
                     resetCciAllowed();
+                    cancelAllSearches();
                     ZmdbSectionHelper.removeValue("ZM_CCI_FEATURE_IS_ENABLE");
                 }
             }
@@ -150,6 +161,15 @@
         cciAllowed = true;
     }
 
+    /**
+     * Drops every pending search, whoever started it. None of their handlers is called.
+     */
+    private static void cancelAllSearches() {
+        for (PendingSearch search : pendingSearches) {
+            search.close();
+        }
+    }
+
     public static void notifyCciAudioChanged(boolean onOff) {
         IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
         if (cciService == null) return;
@@ -158,6 +178,9 @@
 
     /**
      * 查询Buddy
+     * <p>
+     * When it returns true, the handler gets the jids of the matching response at most once. It
+     * is not called if the search is cancelled first or the messenger is gone by then.
      */
     public static boolean searchBuddyByKey(String searchKey, String callID, final Consumer<List<String>> handler) {
         if (handler == null) {
@@ -174,38 +197,7 @@
         if (StringUtils.isEmptyOrNull(reqId)) {
             return false;
         }
-        MessengerModule.getInstance().getMessengerUIListenerMgr()
-                .addListener(new SimpleZoomMessengerUIListener() {
-                    @Override
-                    public void onSearchBuddyByKeyV2(String searchKey, String callId, String requstId, int result, MessengerInstance impl) {
-                        // The listener manager delivers every search response to every listener,
-                        // so only the response carrying this request's id is consumed. The
-                        // listener is removed first, so a repeated response with the same id is
-                        // ignored. If the messenger is gone by then, the handler is not called.
-                        if (StringUtils.isSameString(requstId, reqId)) {
-                            MessengerModule.getInstance().getMessengerUIListenerMgr().removeListener(this);
-                            if (impl.getZoomMessenger() != null) {
-                                ZoomBuddySearchData zoomBuddySearchData = impl.getZoomMessenger().getBuddySearchData();
-                                List<String> list = new ArrayList<>();
-                                if (zoomBuddySearchData != null && zoomBuddySearchData.getBuddyCount() > 0) {
-                                    // Null buddies and empty jids are skipped, so the list can be
-                                    // shorter than getBuddyCount. With no search data, the handler
-                                    // gets an empty list.
-                                    for (int i = 0; i < zoomBuddySearchData.getBuddyCount(); i++) {
-                                        ZoomBuddy bud = zoomBuddySearchData.getBuddyAt(i);
-                                        if (bud != null) {
-                                            String jid = bud.getJid();
-                                            if (!StringUtils.isEmptyOrNull(jid)) {
-                                                list.add(jid);
-                                            }
-                                        }
-                                    }
-                                }
-                                handler.accept(list);
-                            }
-                        }
-                    }
-                });
+        new BuddySearch(reqId, handler).start();
         return true;
     }
 
@@ -220,6 +212,19 @@
     }
 
     /**
+     * Withdraws all pending buddy and local-contact searches started with this handler; it is not
+     * called for them any more. Handlers are compared by identity, so the caller has to pass the
+     * same instance it searched with. The request itself is not stopped, only its delivery.
+     */
+    public static void cancelSearches(final Consumer<List<String>> handler) {
+        for (PendingSearch search : pendingSearches) {
+            if (search.isStartedWith(handler)) {
+                search.close();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no CCI service is registered.
      */
     public static void hangupAllCalls() {
@@ -231,7 +236,8 @@
     /**
      * Searches buddies only, not channels, with at most 500 results; a null key is passed through
      * safeString. It returns true only when a request id came back, and in that case uiHelper
-     * later gets the results of the matching response.
+     * later gets the results of the matching response, at most once and only if the search has
+     * not been cancelled before.
      */
     public static boolean searchLocalContacts(String searchKey, final Consumer<List<String>> uiHelper) {
         if (uiHelper == null) {
@@ -256,18 +262,128 @@
             return false;
         }
 
-        IMCallbackUISingleton.getInstance().addListener(new IMCallbackUI.SimpleIMCallbackUIListener() {
+        new LocalContactSearch(reqId, uiHelper).start();
+
+        return true;
+    }
+
+    /**
+     * One accepted search. It ends exactly once, either by its response or by being cancelled.
+     */
+    private abstract static class PendingSearch {
+        private final String reqId;
+        private final Consumer<List<String>> handler;
+
+        PendingSearch(String reqId, Consumer<List<String>> handler) {
+            this.reqId = reqId;
+            this.handler = handler;
+        }
+
+        abstract void attachListener();
+
+        abstract void detachListener();
+
+        void start() {
+            // Listed before the listener is added, so an immediate response finds it pending.
+            pendingSearches.add(this);
+            attachListener();
+        }
+
+        boolean isStartedWith(Consumer<List<String>> other) {
+            return handler == other;
+        }
+
+        /**
+         * Returns true only for the call that ended the search.
+         */
+        boolean close() {
+            detachListener();
+            return pendingSearches.remove(this);
+        }
+
+        /**
+         * Every listener sees every response, so only the one carrying this request's id is
+         * taken. The search is closed first, so a repeated or cancelled response is ignored.
+         */
+        boolean takeResponse(String responseId) {
+            return StringUtils.isSameString(responseId, reqId) && close();
+        }
+
+        void handOver(List<String> results) {
+            handler.accept(results);
+        }
+    }
+
+    private static class BuddySearch extends PendingSearch {
+        private final SimpleZoomMessengerUIListener listener = new SimpleZoomMessengerUIListener() {
+            @Override
+            public void onSearchBuddyByKeyV2(String searchKey, String callId, String requstId, int result, MessengerInstance impl) {
+                // If the messenger is gone by then, the search ends without calling the handler.
+                if (takeResponse(requstId) && impl.getZoomMessenger() != null) {
+                    handOver(collectJids(impl.getZoomMessenger().getBuddySearchData()));
+                }
+            }
+        };
+
+        BuddySearch(String reqId, Consumer<List<String>> handler) {
+            super(reqId, handler);
+        }
+
+        @Override
+        void attachListener() {
+            MessengerModule.getInstance().getMessengerUIListenerMgr().addListener(listener);
+        }
+
+        @Override
+        void detachListener() {
+            MessengerModule.getInstance().getMessengerUIListenerMgr().removeListener(listener);
+        }
+
+        /**
+         * Null buddies and empty jids are skipped, so the list can be shorter than getBuddyCount.
+         * With no search data, the list is empty.
+         */
+        private static List<String> collectJids(ZoomBuddySearchData searchData) {
+            List<String> list = new ArrayList<>();
+            if (searchData == null) {
+                return list;
+            }
+            for (int i = 0; i < searchData.getBuddyCount(); i++) {
+                ZoomBuddy bud = searchData.getBuddyAt(i);
+                if (bud != null) {
+                    String jid = bud.getJid();
+                    if (!StringUtils.isEmptyOrNull(jid)) {
+                        list.add(jid);
+                    }
+                }
+            }
+            return list;
+        }
+    }
+
+    private static class LocalContactSearch extends PendingSearch {
+        private final IMCallbackUI.SimpleIMCallbackUIListener listener = new IMCallbackUI.SimpleIMCallbackUIListener() {
             @Override
             public void Indicate_LocalSearchContactResponse(String reqID, List<String> localResults) {
-                if (StringUtils.isSameString(reqID, reqId)) {
-                    // The consumer gets a new list copied from the results, and it is called
-                    // before the listener is removed.
-                    uiHelper.accept(new ArrayList<>(localResults));
-                    IMCallbackUISingleton.getInstance().removeListener(this);
+                if (takeResponse(reqID)) {
+                    // The consumer gets a new list copied from the results.
+                    handOver(new ArrayList<>(localResults));
                 }
             }
-        });
-
-        return true;
+        };
+
+        LocalContactSearch(String reqId, Consumer<List<String>> handler) {
+            super(reqId, handler);
+        }
+
+        @Override
+        void attachListener() {
+            IMCallbackUISingleton.getInstance().addListener(listener);
+        }
+
+        @Override
+        void detachListener() {
+            IMCallbackUISingleton.getInstance().removeListener(listener);
+        }
     }
 }
